When createOrderDetect does not end in onSuccessed, the calling code is told nothing. The user sees a toast, or in one case not even that, but a screen cannot tell that the attempt is over, so it cannot re-enable a button or offer a retry.

Callers should be able to ask, if they wish, to be told when an attempt fails, including when offline or when the request cannot be set up. They should get the server's status code where there is one. Existing callers, toasts, dialog tips and success handling must stay as they are.

createOrderDetect has one channel back to its caller, which is onSuccessed on the ShipResponseListener. Every other ending is handled locally. A null detailResult, a missing status, a code 114 without a standardOrder and a network error each toast detect_failed. Any other server code toasts status.msg, and the comment above that branch says outright that it calls nothing. The user gets a message, but the code that started the request does not learn that it is over.

The return value does not fill this gap. It is null when there is no connection, and the comment before the final return says it is also null when an exception is caught before subscribe returns. In the asynchronous cases the caller already holds a Disposable by the time the failure arrives, and nothing tells it to look again. A screen that disables its order button during the request therefore has no reliable moment to enable it again.

I add an optional trailing parameter, onFailed, of type ((Int?) -> Unit)? with null as its default. The argument is the status code the server sent, or null when no code exists. The code is worth passing because a caller may treat a refusal by the server differently from a lost connection. A bare signal would leave only the toast to tell them apart, and the caller cannot read a toast.

The obvious alternative is to report failures through ShipResponseListener itself. That interface is probably shared with other requests, so a new method there could affect implementers that have nothing to do with orders. Calling onSuccessed with a failed result is worse, because listeners rely on it meaning code 1, or code 114 with an order. A separate function parameter keeps both contracts intact. LessonPricePresenter and the two detail activities that call the function pass five positional arguments or fewer named concerns than that, with the listener last, so a sixth parameter with a default leaves those calls valid.

The same toast choice on isLandscap stands next to each failure except the one in the catch block, so adding a callback to every copy would make it easy to miss one. I put the toast and the callback together in a local function, reportFailure, which takes the message resource and the code. Being local, it captures isLandscap and onFailed and adds no member to an interface that activities implement. The branch that toasts status.msg keeps its own toast, since it shows a server text and not a string resource, and calls onFailed directly afterwards.

Suppose the server answers with code 2 and the msg "Not available". Under the present lines the else branch toasts "Not available" and the callback ends there, so the caller hears nothing. Under the new lines the same toast appears through the same ToastUtils method, and then onFailed receives 2. If the caller passes no onFailed, the safe call does nothing and the result is exactly today's.

Now suppose the device is offline. Today the function toasts no_net_work and returns null. With the new lines it toasts no_net_work, calls onFailed with null and then returns null. This call is synchronous, so it reaches the caller before the caller has assigned the returned Disposable. That is harmless for resetting a button, but a handler should not assume that its field has already been set. No dialog is open at that point, because showDialogTip comes after the early return.

A 114 without a standardOrder needs a decision, because a status does exist there even though the toast is the generic one. I pass status.code, so the caller receives 114, which is what the server really sent. The return@subscribe stays in place, so onSuccessed still never sees a 114 result that lacks its order. A null body, a missing status and the throwable handler all pass null, since none of them has a code to offer.

The catch block is empty today, so an exception while the request is being set up produces neither a toast nor a callback. A caller waiting for an outcome would wait forever, so onFailed has to be called there too, with null. I leave the missing toast alone, and also the fact that the dialog tip is not hidden on that path, because both concern what the user sees and not whether the caller is told. The comment in that block says that there is no toast, so the silence is at least deliberate to a reader.

Two behaviours of RxJava matter here. Once the caller disposes the request, neither subscribe callback runs, so onFailed stays silent too; that suits a screen that is closing, and the header comment says so. Also, an exception thrown inside the first callback is normally routed to the error callback. If onSuccessed throws, the user already gets the detect_failed toast today, and now onFailed is called with null as well. An onFailed that throws in the first callback could be called a second time for the same reason, so handlers should stay simple.

Tests should pin down one call per failure and its argument: null when offline, for a null status and for a network error, 2 for a plain refusal with code 2, and 114 for a 114 without an order. Code 1 and a 114 with an order should reach onSuccessed and leave onFailed untouched. A call that omits the new argument should show the same toasts as before, in both settings of isLandscap. It is also worth checking that hideDialogTip runs before onFailed in the subscribe callbacks, so that a handler may open a dialog of its own.

@@ -4,6 +4,9 @@
  * through showMessage otherwise. A dialog tip is shown before the request and hidden at the start
  * of both callbacks. onSuccessed receives the whole StandardOrderResult both for status code 1 and
  * for code 114 with a standardOrder, so listeners have to read status.code to tell the two apart.
+ * The optional onFailed is called when the attempt fails, after the toast if there is one. It
+ * receives the status code the server sent, or null when there is none, for example offline or on
+ * a network error. A request that is disposed before it ends reports nothing.
  */
 package com.prirorio.storyship.api
 
@@ -22,15 +25,23 @@
 import io.reactivex.disposables.Disposable
 
 interface CreateOrderDetectApis : TipManagerInterf {
-    fun createOrderDetect(mActivity: Context?, isLandscap: Boolean, orderStyle: String?, targetValue: String?, onResponse: ShipResponseListener<in StandardOrderResult>): Disposable? {
+    fun createOrderDetect(mActivity: Context?, isLandscap: Boolean, orderStyle: String?, targetValue: String?, onResponse: ShipResponseListener<in StandardOrderResult>,
+                          onFailed: ((Int?) -> Unit)? = null): Disposable? {
+        // Keeps the toast and the call to onFailed together, so that no failure shows one without
+        // the other. code is the server's status code, or null when it sent none.
+        fun reportFailure(messageId: Int, code: Int?) {
+            if (isLandscap) {
+                ToastUtils.showLandscapeMessage(messageId)
+            } else {
+                ToastUtils.showMessage(messageId)
+            }
+            onFailed?.invoke(code)
+        }
+
         // Without a connection nothing is sent and no dialog is opened, so there is nothing to
         // hide.
         if (!NetWorkUtils.dataConnected(mActivity)) {
-            if (isLandscap) {
-                ToastUtils.showLandscapeMessage(R.string.no_net_work)
-            } else {
-                ToastUtils.showMessage(R.string.no_net_work)
-            }
+            reportFailure(R.string.no_net_work, null)
             return null
         }
         showDialogTip(onResponse)
@@ -48,27 +59,19 @@
                         // A null body, a missing status, a 114 without standardOrder and a network
                         // error all end in the generic detect_failed toast.
                         if (detailResult == null) {
-                            if (isLandscap) {
-                                ToastUtils.showLandscapeMessage(R.string.detect_failed)
-                            } else {
-                                ToastUtils.showMessage(R.string.detect_failed)
-                            }
+                            reportFailure(R.string.detect_failed, null)
                         } else {
                             val status = detailResult.status
                             if (status != null) {
                                 // For example, code 1 calls onSuccessed, and so does code 114 with
                                 // a standardOrder. Code 114 without one toasts detect_failed. Any
-                                // other code, such as 2, toasts the server's msg and calls
-                                // nothing.
+                                // other code, such as 2, toasts the server's msg. Both of these
+                                // failures pass the code to onFailed and do not call onSuccessed.
                                 if (1 != status.code) {
                                     //114 时带有标准订单，交给回调处理
                                     if (114 == status.code) {
                                         if (detailResult.standardOrder == null) {
-                                            if (isLandscap) {
-                                                ToastUtils.showLandscapeMessage(R.string.detect_failed)
-                                            } else {
-                                                ToastUtils.showMessage(R.string.detect_failed)
-                                            }
+                                            reportFailure(R.string.detect_failed, status.code)
                                             // Returning here keeps onSuccessed from receiving a
                                             // 114 result that lacks its order.
                                             return@subscribe
@@ -80,27 +83,23 @@
                                         } else {
                                             ToastUtils.showMessage(status.msg)
                                         }
+                                        onFailed?.invoke(status.code)
                                     }
                                 } else {
                                     onResponse?.onSuccessed(detailResult)
                                 }
                             } else {
-                                if (isLandscap) {
-                                    ToastUtils.showLandscapeMessage(R.string.detect_failed)
-                                } else {
-                                    ToastUtils.showMessage(R.string.detect_failed)
-                                }
+                                reportFailure(R.string.detect_failed, null)
                             }
                         }
                     }, { throwable ->
                         hideDialogTip(onResponse)
-                        if (isLandscap) {
-                            ToastUtils.showLandscapeMessage(R.string.detect_failed)
-                        } else {
-                            ToastUtils.showMessage(R.string.detect_failed)
-                        }
+                        reportFailure(R.string.detect_failed, null)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so there is no server code. This path shows no
+            // toast, but the caller still learns that the attempt is over.
+            onFailed?.invoke(null)
         }
 
         // This is null when offline, or when an exception is caught before subscribe returns.
